Fuzzy name search treats SIM contacts unevenly. When the phone-side fuzzy query finds nothing, the SIM snapshot is only searched for the exact name. A partial name such as "Zhang" therefore never reaches SIM entries like "Zhang San", even though the same partial name would match phone contacts. A fuzzy query should also find SIM contacts whose names contain the query, ignoring case and treating a NUL in a stored name as a space. It should return one contact set per matching SIM name, with an exact match first. Exact-mode results must not change.

Today both name-query entry points, queryContactSetByName and queryContactSetByNames, ask the accessor first. Only when that gives nothing do they fall back to the SIM snapshot. The fallback always calls querySimContactSetByName, which collects the numbers of SIM items whose name equals the query exactly. The fuzzy flag is honoured only on the phone side, through fuzzyQueryContactSets. Once the code drops into the SIM branch, fuzzy and exact behave identically. A fuzzy search for part of a name therefore finds phone contacts but never SIM contacts, and the caller gets either nothing or the all-digit pseudo-contact.

That is a real gap. The class keeps the whole SIM list in contactItems precisely so that lookups can fall back to it. The number lookup already tolerates formatting differences through PhoneNumberUtils.compare, so the number path has a lenient pass while the name path does not.

The wanted behaviour in fuzzy mode is as follows. Every SIM item whose name contains the query counts as a match. Matches are grouped by distinct name, and each group becomes one ContactSet built exactly the way querySimContactSetByName builds one. That means the same duplicate-number removal through a HashSet and the same number-to-type map, where a repeated number keeps the type of its last entry. The set whose name equals the query goes first, and the rest follow in the order their names first appear in contactItems. I group with a LinkedHashMap keyed by name so that order is stable instead of hash-dependent.

For matching, I compare a normalised form of both sides. NUL is replaced by a space, the same substitution getAllContactNames uses for aliases, and the result is lower-cased with Locale.US so Latin names match regardless of case without depending on the device locale. The NUL handling matters. The callers resolve a full alias back to its NUL form before searching, but a partial query like "li le" is not in nameAliases. It should still match a SIM name made of Li, a NUL and Lei. Under the normalisation both become comparable and "li lei" contains "li le".

An empty query needs care, because every string contains the empty string. If I allowed that, a fuzzy search for "" would return every SIM contact. So partial matching requires a non-empty normalised query, while an exact equal name always matches. Because of that rule the fuzzy result always includes whatever the old exact SIM lookup would have found, with the same numbers, and puts it first. Fuzzy mode never loses a hit it had before. A null query returns an empty list, as querySimContactSetByName returns null for it.

The fallback logic is currently duplicated between the two query methods: SIM lookup, then the all-digit pseudo-contact, then the append. Threading a fuzzy branch into both copies would double the duplication. I move it into one private helper. In exact mode it produces the list holding the single SIM set. In fuzzy mode it produces the list from the new fuzzy search. In either mode, if nothing came from the SIM and the name is all digits after filterNumber, it produces the same pseudo-contact as before: the name with itself as its only number. The `numbers` locals in both callers were only there for that pseudo-contact, so they go away.

Both callers change only in their SIM branch. queryContactSetByName replaces its result with the helper's list. queryContactSetByNames appends the helper's list. The else-if branches for phone-side fuzzy hits and exact hits stay as they are.

Assigning a fresh list in queryContactSetByName has a side benefit. In fuzzy mode the old code added the SIM or pseudo set into the very list returned by fuzzyQueryContactSets, mutating an object owned by the accessor. Now that list is left alone and a new one is returned.

The set construction in querySimContactSetByName moves into a small builder shared with the fuzzy search, so the two cannot drift apart. The builder keeps the HashSet dedupe and the type map exactly as before. Its return value for an exact match is unchanged.

Here is an example. Say the SIM snapshot holds "Zhang San" with 13800000000 and "Zhang Sanfeng" with 13900000000, and the accessor's fuzzy search for "Zhang" returns an empty list. Today queryContactSetByName(true, "Zhang") calls querySimContactSetByName("Zhang"), gets null, finds "Zhang" is not numeric, and returns an empty list. With the new lines it returns two sets: "Zhang San" with [13800000000], then "Zhang Sanfeng" with [13900000000]. With the query "Zhang San", the exact match "Zhang San" comes first and "Zhang Sanfeng" follows. The old code returned only the first.

A second example covers the digit fallback. A fuzzy query "13800000000" with no SIM name containing those digits still yields the single pseudo-set named and numbered 13800000000, as today. The fuzzy SIM search compares names, not numbers, so digit queries only change when some SIM name itself contains the digits. In exact mode nothing changes for any input: the helper calls querySimContactSetByName and builds the pseudo-contact under the same conditions as the old inline code.

Callers in the contact manager pass the fuzzy flag straight through to both query methods. Their fuzzy searches may now return several SIM sets where they used to get one or none, which is the point of the change. Before the first getAllContactNames, contactItems is empty, so the fuzzy search finds nothing and the digit fallback applies as before. The new scan calls getContactName on every item, just as querySimContactSetByName does, and getAllContactNames already relies on those names being non-null.

The class header and the contactItems field comment describe the SIM fallback with no mention of partial name matching, so both need updating. The in-method comment in queryContactSetByName that says fuzzy mode returns exactly the accessor's list also becomes false and needs rewording. Two imports are needed, LinkedHashMap and Locale, both from java.util.

A test should pin down several cases. A partial fuzzy query must return one set per matching SIM name in SIM order, with an exact name first. The match must be case-insensitive. A partial query with spaces must match a stored name holding a NUL. An empty fuzzy query must not return the whole SIM list. Exact-mode calls must return the same single set as before. Fuzzy queryContactSetByNames must append all SIM matches for each name in input order. And the all-digit pseudo-contact must still appear when the SIM has no match.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory snapshot of contact names and SIM entries taken from a ContactAccessor. Name,
- * number and ContactSet lookups ask the accessor first and fall back to that snapshot.
+ * number and ContactSet lookups ask the accessor first and fall back to that snapshot. In fuzzy
+ * mode the SIM fallback matches partial names as well, case-insensitively and with NUL characters
+ * read as spaces, and yields one ContactSet per distinct SIM name; in exact mode it matches the
+ * whole name only.
  * getAllContactNames rebuilds the snapshot: the alias table, the SIM item list, and the
  * id-to-number and id-to-name maps that the number, name and phone checks later read. Until
  * getAllContactNames has run, the SIM fallbacks find nothing. Call-log lookups use a separate map,
@@ -19,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,7 +44,8 @@
 
 	/**
 	 * SIM entries from the last refresh, including those without an id; hasPhoneNumber and
-	 * querySimContactSetByName scan it by name.
+	 * querySimContactSetByName scan it by name, and querySimContactSetsByFuzzyName scans it by
+	 * partial name.
 	 */
 	private ArrayList contactItems = new ArrayList();
 	/**
@@ -299,10 +305,10 @@
 	 * @return
 	 */
 	public ArrayList queryContactSetByName(boolean fuzzy, String name) {
-		// In exact mode the result holds at most one set; in fuzzy mode it is whatever list the
-		// accessor returns.
+		// In exact mode the result holds at most one set. In fuzzy mode it is whatever list the
+		// accessor returns, or, when that list is empty, one set per SIM name that contains the
+		// query.
 		ArrayList contactSets = new ArrayList();
-		ArrayList numbers = new ArrayList();
 		ContactSet contactSet = null;
 		// 将别名替换为原始联系人姓名，才能够执行后续的查找
 		if (nameAliases.containsKey(name)) {
@@ -322,20 +328,9 @@
 		// 查找SIM卡
 		if (contactSet == null && contactSets.size() == 0) {
 			// Reached only when the phone-side lookup gave nothing; the SIM snapshot is tried by
-			// exact name.
-			contactSet = querySimContactSetByName(name);
-			// 名字本身是电话号码时，以号码构造联系人
-			if (contactSet == null && name != null
-					&& StringUtil.isNumeric(StringUtil.filterNumber(name))) {
-				// A name that is all digits after filterNumber becomes a set whose single number
-				// is the name itself; for example, 13800000000 yields a set named and numbered
-				// 13800000000.
-				contactSet = new ContactSet(name, null);
-				numbers.add(name);
-				contactSet.setNumbers(numbers);
-			}
-			if (contactSet != null)
-				contactSets.add(contactSet);
+			// exact name, or by partial name in fuzzy mode, before the all-digit fallback. A
+			// fresh list is taken so that the accessor's own list is never filled.
+			contactSets = querySimFallback(fuzzy, name);
 		}
 
 		return contactSets;
@@ -363,7 +358,6 @@
 				// the next.
 				ArrayList fuzzySets = new ArrayList();
 				ContactSet contactSet = null;
-				ArrayList numbers = new ArrayList();
 				String name = (String) i.next();
 				// 将别名替换为原始联系人姓名
 				if (nameAliases.containsKey(name)) {
@@ -379,17 +373,9 @@
 				// 查找SIM卡
 				if (contactSet == null && fuzzySets.size() == 0) {
 					// The SIM and all-digit fallbacks apply as in queryContactSetByName, but only
-					// when neither exact nor fuzzy search found anything.
-					contactSet = querySimContactSetByName(name);
-					// 名字本身是电话号码时，以号码构造联系人
-					if (contactSet == null && name != null
-							&& StringUtil.isNumeric(StringUtil.filterNumber(name))) {
-						contactSet = new ContactSet(name, null);
-						numbers.add(name);
-						contactSet.setNumbers(numbers);
-					}
-					if (contactSet != null)
-						contactSets.add(contactSet);
+					// when neither exact nor fuzzy search found anything. In fuzzy mode every SIM
+					// name containing this name is appended.
+					contactSets.addAll(querySimFallback(fuzzy, name));
 				}
 				else if (fuzzySets.size() > 0) {
 					// Every fuzzy hit for this name is added.
@@ -401,6 +387,37 @@
 			}
 		}
 
+		return contactSets;
+	}
+
+	/**
+	 * SIM and all-digit fallback shared by queryContactSetByName and queryContactSetByNames, used
+	 * once the accessor has found nothing for name. In exact mode it yields at most one set, the
+	 * SIM set for the whole name; in fuzzy mode it yields every set from
+	 * querySimContactSetsByFuzzyName. When the SIM gives nothing and name is all digits after
+	 * filterNumber, the result is a single set whose name and only number are name itself; for
+	 * example, 13800000000 yields a set named and numbered 13800000000. The list returned is
+	 * always a new one.
+	 */
+	private ArrayList querySimFallback(boolean fuzzy, String name) {
+		ArrayList contactSets;
+		ContactSet contactSet = null;
+		if (fuzzy) {
+			contactSets = querySimContactSetsByFuzzyName(name);
+		} else {
+			contactSets = new ArrayList();
+			contactSet = querySimContactSetByName(name);
+		}
+		// 名字本身是电话号码时，以号码构造联系人
+		if (contactSet == null && contactSets.size() == 0 && name != null
+				&& StringUtil.isNumeric(StringUtil.filterNumber(name))) {
+			contactSet = new ContactSet(name, null);
+			ArrayList numbers = new ArrayList();
+			numbers.add(name);
+			contactSet.setNumbers(numbers);
+		}
+		if (contactSet != null)
+			contactSets.add(contactSet);
 		return contactSets;
 	}
 
@@ -424,16 +441,83 @@
 				}
 			}
 			if (numbers.size() > 0) {
-				// Duplicate numbers are dropped through a HashSet, which also loses the entry
-				// order.
-				ArrayList list1 = new ArrayList(new HashSet(numbers));
-				ContactSet contactSet = new ContactSet(name, null);
-				contactSet.setNumbers(list1);
-				contactSet.setNumberTypeHashMap(numberTypeHashMap);
-				return contactSet;
+				return buildSimContactSet(name, numbers, numberTypeHashMap);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds one set per distinct SIM name that either equals name or, ignoring case and reading
+	 * NUL characters as spaces, contains it. The set for the name equal to name comes first and
+	 * the others follow in SIM order; each set collects that name's numbers as
+	 * querySimContactSetByName does. An empty name matches only an equal SIM name, and a null
+	 * name or no match gives an empty list.
+	 */
+	public ArrayList querySimContactSetsByFuzzyName(String name) {
+		ArrayList contactSets = new ArrayList();
+		if (name == null)
+			return contactSets;
+		String query = normalizeForFuzzyMatch(name);
+		// 按姓名分组，保持SIM卡中的先后顺序
+		LinkedHashMap numbersByName = new LinkedHashMap();
+		HashMap typesByName = new HashMap();
+		Iterator<ContactItem> itor = contactItems.iterator();
+		while (itor.hasNext()) {
+			ContactItem item = itor.next();
+			String sContactName = item.getContactName();
+			// 空查询只匹配完全相同的姓名
+			if (!sContactName.equals(name)
+					&& (query.length() == 0 || normalizeForFuzzyMatch(
+							sContactName).indexOf(query) < 0))
+				continue;
+			ArrayList numbers = (ArrayList) numbersByName.get(sContactName);
+			HashMap numberTypeHashMap = (HashMap) typesByName.get(sContactName);
+			if (numbers == null) {
+				numbers = new ArrayList();
+				numberTypeHashMap = new HashMap();
+				numbersByName.put(sContactName, numbers);
+				typesByName.put(sContactName, numberTypeHashMap);
+			}
+			numbers.add(item.getPhoneNumber());
+			// Keyed by number, so a number listed twice keeps the type of its last entry.
+			numberTypeHashMap.put(item.getPhoneNumber(), item.getNumberType());
+		}
+		// 完全匹配的姓名排在最前
+		ArrayList exactNumbers = (ArrayList) numbersByName.remove(name);
+		if (exactNumbers != null) {
+			contactSets.add(buildSimContactSet(name, exactNumbers,
+					(HashMap) typesByName.get(name)));
+		}
+		for (Iterator it = numbersByName.keySet().iterator(); it.hasNext();) {
+			String sContactName = (String) it.next();
+			contactSets.add(buildSimContactSet(sContactName,
+					(ArrayList) numbersByName.get(sContactName),
+					(HashMap) typesByName.get(sContactName)));
+		}
+		return contactSets;
+	}
+
+	/**
+	 * Turns the numbers collected for one SIM name into a ContactSet carrying the given
+	 * number-to-type map.
+	 */
+	private ContactSet buildSimContactSet(String name, ArrayList numbers,
+			HashMap numberTypeHashMap) {
+		// Duplicate numbers are dropped through a HashSet, which also loses the entry order.
+		ArrayList list1 = new ArrayList(new HashSet(numbers));
+		ContactSet contactSet = new ContactSet(name, null);
+		contactSet.setNumbers(list1);
+		contactSet.setNumberTypeHashMap(numberTypeHashMap);
+		return contactSet;
+	}
+
+	/**
+	 * Form used on both sides of a fuzzy comparison: NUL characters become spaces, as in the
+	 * alias table, and letters are lower-cased.
+	 */
+	private String normalizeForFuzzyMatch(String name) {
+		return name.replace("\0", " ").toLowerCase(Locale.US);
+	}
 }
